Unknown terms that consist entirely of street types, door numbers and directions sometimes get no ambiguity weight at all. This happens when the longest phrase at the right end of the term takes a token that the phrase before it also needs. The remaining token then matches nothing, and the term is treated as if it held real noise. A term should get its partial weights whenever its tokens can be divided completely into such phrases. Terms that are already weighted must keep exactly their present weights, and terms with a token that fits no phrase must still get none.

The piece by piece scoring in getUnknownAmbiguity makes a clear promise: partial weights are set only when matched phrases cover every token. The way it looks for that cover is weaker than the promise. It starts at the last token, takes the longest phrase that ends there, jumps to the token before that phrase and repeats. It never goes back on a choice, so it tests one particular division of the term and treats its failure as proof that no division exists.

That inference is wrong whenever two phrases can overlap. The longest phrase on the right may take a token that the phrase to its left cannot do without. What is left over matches nothing, aUnknownSearchTerm gets set, the loop breaks, and the final check on aUnknownSearchTerm throws away every phrase found so far. A shorter phrase on the right would have left a prefix that can be covered.

Take "suite 12 north" in a country other than China, and suppose the identifiers accept "suite 12" and "12 north" as door numbers and "north" as a direction, but neither "suite" alone nor all three words together. Which words the identifiers really accept has to be checked against their data; the shape of the overlap is what matters. At j = 2 the present loop first matches "north" with k = 2, then "12 north" with k = 1, and finds nothing at k = 0. The last match wins, so theMatchedOffset is 1.

The outer loop then moves on to j = 0 and tries "suite", which matches nothing. localTerm becomes the unknown span, aUnknownSearchTerm is no longer null, and the returned ambiguity carries no weight. Yet "suite 12" followed by "north" accounts for every token. The term should get PARTIAL_DOOR_NUM_AMBIGUITY, which is 0.1, together with PARTIAL_DIRECTION_AMBIGUITY.

The obvious small fix is to prefer the shortest phrase instead of the longest, but that only moves the failure. With the shortest match, a term such as "x y z" fails if "z" and "y z" are phrases, "x" is one, and neither "y" nor "x y" is. Any rule that commits to one phrase before knowing whether the rest can be covered has this flaw, so the rest has to be known first.

I therefore turn the outer loop round and go from left to right. For each token j I record the phrase that closes a complete cover of tokens 0 to j, along with the token where it starts. A phrase from k to j is only worth recording if k is 0 or the tokens before k are covered already, and because shorter prefixes come first, that answer is always settled by then. The whole term is covered exactly when its last token has a recorded phrase.

The alternative is to keep the walk from the right and backtrack when it gets stuck. It would find the same covers, but it needs recursion, plus a memory of dead ends so that long terms don't repeat work. Two arrays indexed by token do the job with the nested loops that are already there, and the inner loop can go on building its text leftward as it does now.

Existing scores are the part I care about most. Several complete divisions may exist for one term, and they can contain different kinds of phrase, so the choice among them affects the result. Today the longest phrase at the right end wins. The inner loop still runs from k = j down to 0 and overwrites on every match, so the leftmost usable start wins, and that is again the longest phrase whose prefix is covered. Whenever the present walk succeeds, the prefix left by its longest phrase is covered, so that phrase is recorded too; the same argument holds for each step further left. Those terms keep the same phrases.

On "suite 12 north" the new loop records nothing for token 0. At j = 1 it skips "12" on its own, because token 0 is uncovered, and records "suite 12" with offset 0. At j = 2 it records "north" with offset 2, since token 1 is covered, skips "12 north", and finds no match for the full text. Going back from token 2 leads to token 1 and then past the beginning, so a door phrase and a direction phrase are scored.

A term with genuine noise must still come out empty. Take "10 florin way", with "10" a door number, "way" a street type and no phrase containing "florin". The present walk takes "way", then fails on "10 florin" and sets nothing. The new loop records "10" for token 0 and nothing for token 1. At token 2 it skips "way", because the tokens before it are not covered, and neither longer span matches. The last token has no phrase, so again nothing is set.

Getting the phrases back out of the arrays is a job of its own, so it goes into a small private method that returns them in reading order. It returns an empty list when there are no tokens or when the last token closes no cover. The weighting loop can then simply go through the list, and the aUnknownSearchTerm check disappears. An empty token list sets nothing today and sets nothing afterwards.

China needs care. A door phrase there counts towards covering the term but adds no weight, because the weighting step excludes it. I keep both halves of that: the recording step looks only at the flags, and the exclusion stays where the weights are set. The comment there should say that the phrase still counts as cover, since a reader could easily take "sets nothing" to mean that it is ignored.

The amount of work shifts a little. Spans whose preceding tokens are uncovered are now skipped before a SearchTerm is built, which helps terms that begin with noise. On the other side, when every prefix is covered, all spans are tried, where the present walk jumps over the tokens inside a long phrase. For three tokens that means at most six spans, and unknown terms are probably short, so I don't see a cost worth guarding against.

Callers keep the same signature, but they will notice that some terms which came back without weights now carry partial ones. The candidate generator uses the result both directly and through calculateTaggingAmbiguity, so its ranking may shift for those terms, which is the point of the fix. Tests should pin down an overlapping term like the first example, a term with several complete divisions that keeps its present weights, a term with one token that fits no phrase, and a Chinese term with a door phrase beside a direction. The comments that describe a cover built from the right also have to change, and the tie rule deserves a place in the method's documentation.

@@ -2,8 +2,8 @@
  * Scores how ambiguous the unrecognised part of a tagged address query is, and answers questions
  * about the tokens around it. The ambiguity path reads the candidate's tag list to get its unknown
  * term and country. It checks the whole term against the street-type, door-number and direction
- * identifiers. Failing that, it splits the term into tokens and tries to cover them from the right
- * with such phrases. The other helpers test token spans for prepositions, popular streets,
+ * identifiers. Failing that, it splits the term into tokens and looks for a way to divide all of
+ * them into such phrases. The other helpers test token spans for prepositions, popular streets,
  * ambiguous admin tokens and nearby cities. All methods are static and share no state besides the
  * weight fields.
  */
@@ -35,7 +35,8 @@
 public class TaggingContextualHelper {
     /**
      * Weight used when the whole unknown term is a single street type, door number or direction;
-     * the partial weights below are used when the term is only covered piece by piece.
+     * the partial weights below are used when the term can only be covered piece by piece, by a
+     * division of its tokens into phrases that leaves none of them over.
      */
     private static double FULL_AMBIGUITY = 0.4;
     private static double PARTIAL_DOOR_NUM_AMBIGUITY = 0.1;
@@ -81,6 +82,18 @@
 
     }
 
+    /**
+     * Scores an unknown term. A term that is a street type, door number or direction as a whole
+     * gets the full weight of that kind. Otherwise, if its tokens can be divided completely into
+     * such phrases, each kind among them gets its partial weight. If several divisions are
+     * complete, the one with the longest phrase at the right end counts, and the same rule decides
+     * about the tokens before that phrase. Door numbers get no weight in China.
+     * 
+     * @param code
+     *            country of the query; without it the term is only checked as a whole
+     * @param unknownTerm
+     * @return the ambiguity, without any weight if the term can't be covered
+     */
     public static TaggingAmbiguity getUnknownAmbiguity(ACCountry code, String unknownTerm) {
         TaggingAmbiguity ambi = new TaggingAmbiguity();
         // The whole-term checks run in priority order, so a term that is both a street type and a
@@ -98,22 +111,27 @@
                 List<Token> tokens = AdminCandidateGenerateHelper.getTokens("fake", unknownTerm,
                         AdminCandidateGenerateHelper.simpleTokenizer);
                 StringBuffer sb = new StringBuffer();
-                LinkedList<SearchTerm> adminListInReverse = new LinkedList<SearchTerm>();
-                SearchTerm aUnknownSearchTerm = null;
-                // Walks the tokens right to left. Each pass either consumes a matched phrase
-                // ending at j or stops at the first span that matches nothing.
-                for (int j = tokens.size() - 1; j >= 0; j--) {
+                // For each token j, the door/street-type/direction phrase that closes a complete
+                // cover of the tokens 0 to j, and the token it starts at. The phrase stays null if
+                // those tokens can't be divided into such phrases without a rest.
+                SearchTerm[] closingPhrases = new SearchTerm[tokens.size()];
+                int[] closingOffsets = new int[tokens.size()];
+                // Walks the tokens left to right, so every shorter prefix is already settled when
+                // the phrases ending at j are tried.
+                for (int j = 0; j < tokens.size(); j++) {
                     sb.setLength(0);
-                    // longest door/street-type/direction phrase ending at token j
-                    SearchTerm theMatchedTerm = null;
-                    int theMatchedOffset = -1;
-                    SearchTerm localTerm = null;
-                    // Grows the phrase leftward down to token 0. The last match seen has the
-                    // leftmost start, so it is the longest matching phrase. The if/else chain
-                    // below gives each phrase at most one flag, with door number checked first.
+                    // Grows the phrase leftward down to token 0. The last match recorded has the
+                    // leftmost start, so it is the longest phrase that leaves a covered prefix.
+                    // The if/else chain below gives each phrase at most one flag, with door number
+                    // checked first.
                     for (int k = j; k >= 0; k--) {
                         sb.insert(0, " ");
                         sb.insert(0, tokens.get(k).term);
+                        // The tokens before k can't be covered, so a phrase starting at k would
+                        // leave some of them over.
+                        if (k > 0 && closingPhrases[k - 1] == null) {
+                            continue;
+                        }
                         // The stored text keeps a trailing space from the insert order, while the
                         // identifiers receive the trimmed form. k and j are token indices, and the
                         // last two arguments are the phrase's character offsets.
@@ -127,42 +145,25 @@
                         }
 
                         if (addr.isDoor || addr.isStreetType || addr.isDirection) {
-                            theMatchedTerm = addr;
-                            theMatchedOffset = k;
-                        }
-                        // When nothing matches, this ends as the whole span from token 0 to j.
-                        localTerm = addr;
-                    }
-                    if (theMatchedTerm != null) {
-                        adminListInReverse.addFirst(theMatchedTerm);
-                        // Jumping j to the phrase start lets the outer j-- move to the token just
-                        // before it, so matched phrases never overlap. Example: take tokens 10,
-                        // florin, way where only "way" is a street type. At j=2 the match starts
-                        // at offset 2; at j=1 nothing matches, so "10 florin" becomes the unknown
-                        // span and the loop stops.
-                        j = theMatchedOffset;
-                    } else if (localTerm != null) {
-                        aUnknownSearchTerm = localTerm;
-                        adminListInReverse.addFirst(localTerm);
-                        break;
-                    }
-                }
-
-                // Partial weights are set only when matched phrases covered every token; a single
-                // unmatched span cancels them all. Repeated kinds just set the same value again.
-                if (aUnknownSearchTerm == null) {
-                    for (SearchTerm term : adminListInReverse) {
-                        // A door phrase in China sets nothing, because its flags exclude direction
-                        // and street type.
-                        if (term.isDoor && code != ACCountry.CHINA)
-                            ambi.setUnknownDoorAmbiguity(PARTIAL_DOOR_NUM_AMBIGUITY);
-                        else if (term.isDirection) {
-                            ambi.setUnknownDirectionAmbiguity(PARTIAL_DIRECTION_AMBIGUITY);
-                        } else if (term.isStreetType) {
-                            ambi.setUnknownStreetTypeAmbiguity(PARTIAL_STREET_TYPE_AMBIGUITY);
+                            closingPhrases[j] = addr;
+                            closingOffsets[j] = k;
                         }
                     }
                 }
+
+                // Partial weights are set only when the phrases cover every token; otherwise the
+                // list is empty. Repeated kinds just set the same value again.
+                for (SearchTerm term : getCoveringPhrases(closingPhrases, closingOffsets)) {
+                    // A door phrase in China counts as cover but sets nothing, because its flags
+                    // exclude direction and street type.
+                    if (term.isDoor && code != ACCountry.CHINA)
+                        ambi.setUnknownDoorAmbiguity(PARTIAL_DOOR_NUM_AMBIGUITY);
+                    else if (term.isDirection) {
+                        ambi.setUnknownDirectionAmbiguity(PARTIAL_DIRECTION_AMBIGUITY);
+                    } else if (term.isStreetType) {
+                        ambi.setUnknownStreetTypeAmbiguity(PARTIAL_STREET_TYPE_AMBIGUITY);
+                    }
+                }
             } catch (IOException e) {
             }
 
@@ -170,6 +171,30 @@
         // If the tokenizer throws an IOException, the weights are skipped and the caller gets an
         // empty ambiguity.
         return ambi;
+    }
+
+    /**
+     * Collects the phrases that together cover all tokens, in reading order.
+     * 
+     * @param closingPhrases
+     *            for each token, the phrase ending there that completes a cover of all tokens up to
+     *            it, or null if they can't be covered
+     * @param closingOffsets
+     *            for each token with such a phrase, the index of the phrase's first token
+     * @return the covering phrases, empty if there are no tokens or they can't all be covered
+     */
+    private static List<SearchTerm> getCoveringPhrases(SearchTerm[] closingPhrases, int[] closingOffsets) {
+        LinkedList<SearchTerm> coveringPhrases = new LinkedList<SearchTerm>();
+        int last = closingPhrases.length - 1;
+        if (last < 0 || closingPhrases[last] == null) {
+            return coveringPhrases;
+        }
+        // A phrase is only recorded behind a covered prefix, so each step back reaches another
+        // recorded phrase or passes token 0.
+        for (int j = last; j >= 0; j = closingOffsets[j] - 1) {
+            coveringPhrases.addFirst(closingPhrases[j]);
+        }
+        return coveringPhrases;
     }
 
     public static boolean isUnknownTermContainsXmark(TaggingCandidate taggingCandidate) {
